The account settings request can only send the fixed set of fields its builder knows: status, product and platform ids, device, question, account, answer, password and custom question. When the settings call takes another value, the only way to send it is to change this class, even for a plain string. I want callers to be able to attach extra named string fields to the request body. Those extras must never overwrite or get around the fields the request already manages. The body should stay exactly as it is today when no extras are given.

Today the builder holds one private field per value the server gets. The private constructor copies them into a fresh JSONObject after putting a fixed "status" of 0. The key names are string literals inside that constructor, and nothing outside the builder's typed setters can reach jData before the request is built. Any new field the settings script accepts therefore means a new builder field, a new setter and a new put line. Every call site that needs the field then waits on that change.

I want a generic, opt-in way to add fields: a builder method that takes a key and a string value. It stores them in an insertion-ordered map, and the constructor puts them into jData after the fixed fields. A LinkedHashMap keeps the extras in the order the caller added them. Adding the same key twice simply replaces the earlier value, which is the natural map behaviour. The builder already says the body is fixed when the request is built. The extras follow the same rule because the constructor copies them into jData once, so later calls on the builder do not reach a request already built.

The main risk of a free-form hook is that it could replace the managed keys. A caller could pass "password" and send a value that never went through encodePassword. It could pass "answer" and skip utfEncode, or override "status" or "platformId". Putting extras after the fixed fields would let them win. Putting them first and skipping keys that jData already has does not work either. A String field left null is dropped from the body by JSONObject.put, so has() would report false for an unset answer and the raw extra would get through. The only reliable rule is to refuse the managed names outright. I keep a set of the nine keys the constructor writes and throw IllegalArgumentException from the builder when an extra uses one of them, or when the key is null. Failing at the call site is better than a body that silently disagrees with what the typed setters promise.

I considered accepting Object values so callers could send numbers or nested objects. The existing fields are almost all strings, and questionId, the one int, already has its own setter. A String value keeps the surface small and predictable, and it could be widened later without breaking anyone. I also considered running extras through utfEncode. But the builder encodes only specific free-text fields and leaves ids such as deviceId and accountId raw. Guessing which extras are free text would be wrong either way, so values go out as given and the method comment says so.

A null value needs a decision. JSONObject.put with a null value removes the key, which the builder's own comment already relies on for unset fields. An extra with a null value is therefore left out of the body, the same as an unset String field. I keep that and document it on the method rather than special-casing it.

Everything else stays put. The typed setters, the defaults of "1" for productId and platformId, questionId defaulting to 0, getDataKeys returning null and the script name are untouched. The call in SignUpActivity builds the request through the existing setters and never calls the new method, so its body is byte for byte what it is today. The new code needs imports for Arrays, HashSet, LinkedHashMap, Map and Set. The file header says the constructor copies every field with a fixed status. It needs a sentence about extras and the reserved keys so it stays true.

As an example, take a builder with accountId("42") and extra("locale", "en"). Under the present class there is no way to express the second part. With the change, the body holds status 0, productId "1", platformId "1", questionId 0 and accountId "42", followed by "locale": "en". Unset fields such as deviceId stay absent. A call of extra("password", "secret") now throws IllegalArgumentException with the message "Invalid extra key: password" before any request exists. A builder that never calls extra produces the same JSON as before.

Tests should check four things. A built request with extras carries them after the fixed keys and in insertion order. Each of the nine reserved names and a null key are rejected. A repeated key keeps the last value, and a null value leaves the key out. A request built without extras yields the same jData as the current class.

@@ -2,8 +2,10 @@
  * Builds the JSON body for a SetAccountSettings.py call. The nested Builder collects account,
  * device, security question and password values, and encodes the free-text ones as they are set.
  * build() passes the builder to the private constructor, which copies every field into jData along
- * with a fixed status of 0. The body is fixed when the request is built, so later changes to the
- * builder do not reach it. getURLMethodName supplies the script the request is sent to.
+ * with a fixed status of 0, followed by any extra fields added through the builder. Extras may not
+ * use the keys the request writes itself. The body is fixed when the request is built, so later
+ * changes to the builder do not reach it. getURLMethodName supplies the script the request is sent
+ * to.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -13,6 +15,11 @@
 import com.ixrania.surfie.comm.enums.ixraniaRequestEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,16 @@
         private String answer;
         private String password;
         private String customQuestion;
+
+        /**
+         * Keys written by the request itself. extra() refuses them so an additional field can never
+         * replace or slip past the values set through the typed setters.
+         */
+        private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+                "status", "productId", "platformId", "deviceId", "questionId",
+                "accountId", "answer", "password", "customQuestion"));
+
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder(Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Context app, UrlPrefix prefix) {
             super(clazz, listener, errorListener, app, prefix);
@@ -84,6 +101,19 @@
             this.productId = productId;
             return this;
         }
+
+        /**
+         * Adds a field the typed setters do not cover. The value is sent as given, without
+         * encoding. Adding the same key again replaces the earlier value, and a null value leaves
+         * the key out of the body.
+         */
+        public Builder<T> extra(String key, String value) {
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Invalid extra key: " + key);
+            }
+            extras.put(key, value);
+            return this;
+        }
     }
 
 
@@ -101,6 +131,9 @@
             jData.put("answer", builder.answer);
             jData.put("password", builder.password);
             jData.put("customQuestion", builder.customQuestion);
+            for (Map.Entry<String, String> extra : builder.extras.entrySet()) {
+                jData.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
